Testing a Remedy connection from the settings form freezes the whole window. The login runs on the UI thread, so while the server is slow or unreachable nothing repaints or responds until it returns. The test button stays active throughout, and on success the server connection is closed twice. The test should run without blocking the window and should show that it is in progress. Only one test should run at a time. The result dialogs should keep their current titles and texts, and a result should not be shown once a different connection has been loaded into the form.

Today `handleRemedyTestConnection` does all of its work inside the FXML action handler. It builds a throwaway `RemedyConnection` from the form fields and creates a `RemedyServer`. Then it calls `server.login(...)` with the endpoint, user, password and port, and shows the dialog, all on the JavaFX application thread. A login is a network round trip to a server that may be slow, may be down, or may sit behind a firewall that drops packets. For that whole time the event loop is stuck. The dialog cannot be moved or repainted, and clicks queue up. Nothing shows that anything is happening until the call comes back with a result or an exception.

The same block has a smaller flaw. On a successful login, `server.close()` is called inside the inner try and then again in the `finally`, whose comment says it exists for the case where login throws. So a good connection is closed twice, and if that second close throws, the outer `catch (Exception ex)` turns a successful test into an "Unexpected Error" dialog.

Take an example where the server name points at a host that never answers, with port "3000". Under the present lines, clicking the button freezes the window until the AR login gives up, and only then does "Connection Test Failed" appear with the exception message. Pressing the button several times during the freeze queues several more tests, which then run one after another. With a reachable server and good credentials, the "Connection Test Success" dialog shows between two closes.

The fix is to keep reading the form on the FX thread and move only the login and close into a `javafx.concurrent.Task`, started on its own thread. `Task` is part of JavaFX, which the controller already depends on throughout. Its `setOnSucceeded`, `setOnFailed` and `setOnCancelled` handlers are called on the FX thread, so the result dialogs and the button changes can go there without wrapping anything in `Platform.runLater`. I prefer that to a bare `Thread` with manual hand-offs, because the state tracking and the thread switch back to the FX thread are already done correctly. I create the `RemedyConnection` and the `RemedyServer` before the task starts, still inside a try. That way the text field reads happen on the right thread, and a failure while building them, including a `NoClassDefFoundError` from a missing API library, keeps its current dialog. The worker thread is marked daemon so a test still waiting on the server cannot keep the application alive after the user quits.

Inside the task, `call()` logs in and closes the server in a `finally`, exactly once. A login that throws still gets its connection closed. A successful login gets a single close, so the double close is gone.

The failure mapping has to stay what users see now. When login throws an `Exception`, the dialog is still "Connection Test Failed" with `getMessage()` as the text. A `NoClassDefFoundError` can still appear on the worker when API classes load lazily during login. `Task.getException()` returns a `Throwable`, so I check for that error there and show the same library message as the outer catch. To avoid two copies of that message I move it into a small helper that both paths call, with the existing text unchanged. Any other `Error` that reaches the failed handler gets "Unexpected Error" with its message or class name. The present code would instead have let it escape the handler, but showing it is better than silently dropping it on a background thread. The failure is never null when the failed handler runs, but I guard for it anyway rather than risk a NullPointerException inside an event handler.

While a test runs, the form shows it. I disable `btnRemedyTest`, remember its current text, and show "Testing..." until the task ends, then restore both. I take the original text from the button at start rather than hard-coding it, because the label comes from the FXML and I do not want to duplicate it. The handler also refuses to start a second test while one is recorded in the new `connectionTest` field. Disabling the button should already stop that, but a second action event delivered before the disable takes effect would otherwise start a parallel login.

A result can arrive late. If `loadConnection` fills the form with a different connection while a test of the old values is still running, a success or failure dialog for the old server would be misleading. So `loadConnection` now cancels any running test first. Cancelling interrupts the worker, which may or may not cut the login short, depending on whether the AR client reacts to interrupts. Either way the result is dropped. I do that by clearing the controller's record of the task before calling `cancel()`. The shared finishing helper restores the button only when the task passed in is still the current one, and returns whether it was. The succeeded and failed handlers show their dialog only when it returns true. That also covers the narrow race where the worker has already finished and its state change is still queued when the cancel happens: the stale event finds a different current task, or none, and does nothing.

I chose not to cancel from `buildResult`. That method runs when the user accepts the settings, and a test the user started is still worth reporting then. Cancelling there would also add behaviour to a method other classes call through `ExpressionHost`. `setServerEditable` stays as it is as well. It controls whether the server fields can be typed into, while the test button's state now belongs to the test itself.

Under the new lines, the unreachable-host example leaves the window responsive. The button reads "Testing..." and is greyed out. When the login fails, the button returns to its original label and "Connection Test Failed" shows the same message as before. With good credentials the server is closed once and "Connection Test Success" names the endpoint read from the form at the moment of the click, even if the user has since typed something else.

Outside the test handler and `loadConnection`, nothing changes. `buildResult`, `isServerChanged`, `isCredentialsChanged` and `validateInput` still read the form and the held `remedyConnection` exactly as before. A null `remedyConnection` in the handler still ends in the "Unexpected Error" dialog through the unchanged outer catch, because `getContext()` is called inside that try.

A test should cover several cases. It should check that a click disables the button and changes its text until the task completes, and that the text comes back afterwards. It should check that a second click during a running test starts nothing. A fake server whose login throws should produce the same "Connection Test Failed" title and message as today, and whose close throws should still close only once. Calling `loadConnection` during a running test should re-enable the button immediately and show no dialog when the old task later finishes. Since the handlers run on the FX thread, such a test needs the JavaFX toolkit started and has to wait for the task's state to settle before asserting.

@@ -7,6 +7,7 @@
 import java.util.List;
 import java.util.ResourceBundle;
 
+import javafx.concurrent.Task;
 import javafx.event.ActionEvent;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
@@ -44,6 +45,11 @@
     private Button btnRemedyTest;
     @FXML
     private CheckBox chkSaveAuthentication;
+    // The connection test running in the background, or null when none is. Only read and written
+    // on the FX thread.
+    private Task<Void> connectionTest = null;
+    // Text of the test button, restored once the running test ends.
+    private String testButtonText = null;
 
     @Override
     public void initialize(URL url, ResourceBundle rb) {
@@ -58,6 +64,8 @@
     @Override
     public void loadConnection(Role cRole, Connection2 connection, Project2 project, boolean loadAuthentication) {
         try {
+            // A test still running for the previous form would report on the wrong connection.
+            cancelConnectionTest();
             title.setText(String.format("%s Connection [%s]", cRole.name(), "Remedy"));
             // A null or non-Remedy connection gets a fresh RemedyConnection and the form is left
             // as it is. Only an existing Remedy connection fills the fields.
@@ -127,29 +135,62 @@
 
     @FXML
     public void handleRemedyTestConnection(ActionEvent event) {
-        try {
-            // Built from the form so that unsaved edits can be tested.
-            RemedyConnection conn = new RemedyConnection(remedyConnection.getContext(), serverName.getText(),
-                                                       userName.getText(), password.getText(), port.getText());
-            RemedyServer server = new RemedyServer(null);
-
-            try {
-                server.login(conn.getEndpoint(), conn.getUser(), conn.getPassword(), conn.getPort());
-                server.close();
-                Dialogs.showInfo("Connection Test Success", String.format("Able to connect to server %s with the given credentials.", conn.getEndpoint()));
-            } catch (Exception e) {
-                Dialogs.showError("Connection Test Failed", e.getMessage());
-            } finally {
-                // Also closes the server when login throws.
-                server.close();
-            }
+        // One test at a time. The button is disabled while a test runs; this also covers a second
+        // event arriving before the disable takes effect.
+        if (connectionTest != null) {
+            return;
+        }
+        final RemedyConnection conn;
+        final RemedyServer server;
+        try {
+            // Built from the form so that unsaved edits can be tested. The fields are read here on
+            // the FX thread; only the login runs in the background so the window stays responsive.
+            conn = new RemedyConnection(remedyConnection.getContext(), serverName.getText(),
+                                        userName.getText(), password.getText(), port.getText());
+            server = new RemedyServer(null);
         } catch (NoClassDefFoundError err) {
-            // A missing AR System API library shows up as NoClassDefFoundError. That is an Error,
-            // not an Exception, so the catch below would not see it.
-            Dialogs.showError("AR System API is not correctly linked.", "Set the path to the API library using the ITSM Bridge configuration tool, then restart ITSM Bridge.");
+            // An Error, not an Exception, so the catch below would not see it.
+            showApiNotLinked();
+            return;
         } catch (Exception ex) {
             Dialogs.showError("Unexpected Error", String.format("%s\n%s", ex.getMessage() == null ? ex.getClass().getName() : ex.getMessage(), LogEntry.stackTraceOf(ex)));
-        }
+            return;
+        }
+
+        final Task<Void> task = new Task<Void>() {
+            @Override
+            protected Void call() throws Exception {
+                try {
+                    server.login(conn.getEndpoint(), conn.getUser(), conn.getPassword(), conn.getPort());
+                } finally {
+                    // Also closes the server when login throws.
+                    server.close();
+                }
+                return null;
+            }
+        };
+        // These handlers run on the FX thread. A test that was dropped meanwhile shows nothing.
+        task.setOnSucceeded(e -> {
+            if (finishConnectionTest(task)) {
+                Dialogs.showInfo("Connection Test Success", String.format("Able to connect to server %s with the given credentials.", conn.getEndpoint()));
+            }
+        });
+        task.setOnFailed(e -> {
+            if (finishConnectionTest(task)) {
+                reportTestFailure(task.getException());
+            }
+        });
+        task.setOnCancelled(e -> finishConnectionTest(task));
+
+        connectionTest = task;
+        testButtonText = btnRemedyTest.getText();
+        btnRemedyTest.setText("Testing...");
+        btnRemedyTest.setDisable(true);
+
+        Thread worker = new Thread(task, "Remedy connection test");
+        // A test still waiting on the server must not keep the application from exiting.
+        worker.setDaemon(true);
+        worker.start();
     }
 
     @Override
@@ -199,4 +240,55 @@
         return true;
     }
 
+    /**
+     * Stops a connection test that is still running. Its result is dropped and no dialog is shown
+     * for it.
+     */
+    private void cancelConnectionTest() {
+        if (connectionTest != null) {
+            Task<Void> running = connectionTest;
+            finishConnectionTest(running);
+            running.cancel();
+        }
+    }
+
+    /**
+     * Restores the test button once the given test has ended.
+     *
+     * @return false when the test had already been dropped, so its result must not be shown
+     */
+    private boolean finishConnectionTest(Task<Void> task) {
+        if (connectionTest != task) {
+            return false;
+        }
+        connectionTest = null;
+        btnRemedyTest.setDisable(false);
+        btnRemedyTest.setText(testButtonText);
+        return true;
+    }
+
+    /**
+     * Shows why a background connection test failed, with the same dialogs as a test run in place.
+     */
+    private void reportTestFailure(Throwable failure) {
+        if (failure instanceof NoClassDefFoundError) {
+            showApiNotLinked();
+        }
+        else if (failure instanceof Exception) {
+            Dialogs.showError("Connection Test Failed", failure.getMessage());
+        }
+        else {
+            Dialogs.showError("Unexpected Error", failure == null ? "Unknown failure"
+                : failure.getMessage() == null ? failure.getClass().getName() : failure.getMessage());
+        }
+    }
+
+    /**
+     * A missing AR System API library shows up as NoClassDefFoundError, either while the test is
+     * prepared or while it logs in.
+     */
+    private void showApiNotLinked() {
+        Dialogs.showError("AR System API is not correctly linked.", "Set the path to the API library using the ITSM Bridge configuration tool, then restart ITSM Bridge.");
+    }
+
 }
